The saver screen does not always leave correctly once it is told to finish. If finish is called while the back key is disabled, the request is dropped and every later finish does nothing, so the screen can never close that way again. If it is called while the screen is in the background, the share screen is launched from there, over whatever the user is doing, or is blocked by newer Android versions. A finish that cannot go through yet should be kept and completed, share screen included, once the back key is allowed again or the user returns. Immediate finishes should work as before.

The heart of this is `finish()`. It checks `finishPending`, sets it to false straight away, and only then asks `isBackKeyEnabled()`. If the back key is enabled it opens the share screen when `outputFile` is set and calls `finishInternal()`. If the back key is disabled it does nothing more, but the flag has already been spent.

That ordering is the first fault. Take a screen where `backKeyEnabled` is false and `outputFile` is set. The first `finish()` turns `finishPending` from true to false and leaves the screen open. Someone then calls `setBackKeyEnabled(true)` and `finish()` again; the outer condition is now false, so nothing happens. The one-time guard exists to stop the share screen opening twice, yet here it stops it opening at all.

The second fault is about timing. The class keeps a `started` field, set in `onStart` and cleared in `onStop`, but `finish()` never consults it. A save runs in a service, so it can easily complete after the user has pressed Home. `AdSaverActivity` calls `finish()`, probably from its progress hook when the save completes, and that would open the share screen while this one is stopped. On older Android versions that pulls the app over whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the share screen may never appear while the saver screen is finished anyway.

Both faults have the same shape: a finish request arrives at a moment when it should not be carried out, and the code either throws it away or carries it out regardless. What I want is for the request to be remembered and tried again when the condition that held it back changes. There are only two such conditions, the back key switch and the stopped state, and each has one obvious place where it clears: `setBackKeyEnabled` and `onStart`.

So I separate two facts that `finishPending` currently blurs. `finishPending` keeps its meaning as the one-time guard, but it is cleared only when the finish really goes through. A new `finishRequested` records that someone asked. `finish()` sets it, provided the guard is still up, and calls a private `completeRequestedFinish()`, which checks whether the finish can happen now. If it can, it clears both flags, opens the share screen when there is a file, and calls `finishInternal()`.

The smallest alternative is to move `finishPending = false` inside the back key check. That would let a later `finish()` work, but it relies on somebody calling again. If the caller is a completion signal that comes once, the screen would sit there finished but open until the user pressed back. Keeping the request costs one boolean and removes that dependence. I also considered simply skipping the share screen when stopped and finishing quietly, but then the user comes back to find the saver gone and no offer to share the image they just made.

For the background state I do not want to use `started` as it stands. It is false before the first `onStart` as well as after `onStop`, and loading probably happens during creation, so a subclass that finishes right there would find its finish held for no reason. What matters is whether the screen has been stopped and not started again, so I turn the field into `stopped`, which begins false, becomes true in `onStop` and false in `onStart`. The field is private, so no caller is affected by the rename.

Being stopped only matters when there is a share screen to open. With `outputFile` null, finishing in the background starts nothing and disturbs nobody, so `canFinishNow()` allows it. The check is therefore: the back key must be enabled, and either the screen is not stopped or there is no file. With the back key enabled, the screen on display and a file present, `finish()` opens the share screen and finishes within the same call, exactly as it does today.

Walking the first example through the new lines: `finish()` with the back key disabled sets `finishRequested` to true, `canFinishNow()` returns false, and `finishPending` stays true. `setBackKeyEnabled(true)` stores the value and calls `completeRequestedFinish()`, which now passes, opens the share screen and finishes. If the caller still invokes `finish()` afterwards, `finishPending` is false and the call returns at once, so there is no second share screen.

The second example has the back key enabled, the screen stopped and a file set. Under the present lines, `finish()` opens the share screen immediately. Under the new ones it only records the request. When the user returns, `onStart` calls `super.onStart()`, sets `stopped` to false and completes the request, so the share screen opens in front of somebody who is looking. If both obstacles apply at once, clearing one is not enough: `onStart` with the back key still disabled leaves the request waiting, and `setBackKeyEnabled(true)` finishes it later.

`finishInternal()` needs attention too, because it bypasses the guard and subclasses can call it directly; `AdSaverActivity` does so, probably when a save fails. If a request is being held at that moment, a later `setBackKeyEnabled(true)` or `onStart` must not revive it and open a share screen for an activity that is already finishing. Clearing `finishRequested` there settles it. I leave `finishPending` alone in that method, so an explicit `finish()` after `finishInternal()` is treated as it is now.

There are two consequences for callers. `setBackKeyEnabled(true)` can now close the screen, though only when a finish was already asked for; without a held request it merely stores the value, and passing false never completes anything because the check fails. And `finish()` on a stopped screen with a file no longer takes effect until the user comes back. Whether any shared code closes all open screens by calling `finish()` on each still has to be checked, since a stopped saver holding a file would then linger until it is next shown.

Holding the request has one cost I accept. It lives in memory, so if the system destroys the stopped screen before the user returns, the request goes with it, and the recreated screen probably loads from scratch. Writing it to the saved state would not reliably help, because that state is normally captured around the time the screen stops, and the save may complete after that. Opening a share screen nobody asked to see, or having it blocked, seems the worse and more common outcome.

A test should pin four sequences. Finishing while the back key is disabled and then enabling it opens the share screen once and finishes. Finishing after `onStop` with a file opens nothing until `onStart`. Finishing after `onStop` without a file finishes at once. Calling `finishInternal()` while a request is held opens no share screen afterwards, even when the back key is re-enabled. A repeated `finish()` after each of the first three completed sequences should start nothing further. The comments on the guard, the lifecycle field and the class overview also describe the old behaviour in part, so they need to change with the code.

@@ -5,7 +5,9 @@
  * action named by the intent's "saver_action" extra and logs analytics. The receiver sends
  * progress, success and failure back to the subclass hooks onProgress and onSaveFailed. outputFile
  * is shared by the intent, the receiver and finish, and finish opens the share screen once a file
- * exists. A static route target with host "saver" lets deep links raise the save count and open
+ * exists. A finish asked for while the back key is disabled, or while the share screen would open
+ * from the background, is held and completed as soon as neither is the case any more.
+ * A static route target with host "saver" lets deep links raise the save count and open
  * AdSaverActivity.
  */
 package com.LorreLio.potobase.activity;
@@ -44,10 +46,15 @@
      */
     private File outputFile;
     /**
-     * Lets the body of finish run at most once; the first call clears it even when the back key is
-     * disabled, and later finish calls then do nothing.
+     * Lets finish go through at most once. It is cleared only when the screen really finishes, so
+     * a finish call that has to wait does not use it up; finish calls after that do nothing.
      */
     private boolean finishPending = true;
+    /**
+     * True while a finish has been asked for but could not go through yet. setBackKeyEnabled and
+     * onStart try it again; finishInternal drops it, because the screen is then closing anyway.
+     */
+    private boolean finishRequested;
     /**
      * Created on every load but registered only when no file came in the intent; set to null after
      * a successful unregister in onDestroy.
@@ -55,9 +62,10 @@
     private SaverReceiver saverReceiver;
     private boolean backKeyEnabled = true;
     /**
-     * True between onStart and onStop.
-     */
-    private boolean started;
+     * True from onStop until the next onStart. It is false before the first onStart, so a finish
+     * during loading is not mistaken for one in the background.
+     */
+    private boolean stopped;
 
     /**
      * Deep-link target for the "saver" host: each handled link adds one to the stored save count,
@@ -324,42 +332,77 @@
         return backKeyEnabled;
     }
 
+    /**
+     * Enabling the back key also completes a finish that was asked for while it was disabled, so
+     * this call may close the screen. Without such a request it only stores the value.
+     */
     public void setBackKeyEnabled(boolean backKeyEnabled) {
         this.backKeyEnabled = backKeyEnabled;
+        completeRequestedFinish();
     }
 
     @Override
     public void finish() {
-        // Only when the back key is enabled does this open the share screen (if a file exists) and
-        // then really finish through finishInternal.
+        // The request is noted first and then tried at once; when it cannot go through yet it
+        // stays noted, and the guard stays up for the later attempt.
         if (finishPending) {
-            finishPending = false;
-            if (isBackKeyEnabled()) {
-                if (outputFile != null) {
-                    openShareScreen();
-                }
-                finishInternal();
-            }
-        }
-    }
-
-    /**
-     * Finishes immediately, without the one-time guard or the share-screen step.
+            finishRequested = true;
+            completeRequestedFinish();
+        }
+    }
+
+    /**
+     * Carries out a noted finish if nothing holds it back: opens the share screen (if a file
+     * exists) and then really finishes through finishInternal. Does nothing when no finish was
+     * asked for, so it is safe to call whenever one of the conditions changes.
+     */
+    private void completeRequestedFinish() {
+        if (!finishRequested || !canFinishNow()) {
+            return;
+        }
+        // Both flags are cleared before the share screen opens, so it cannot be opened twice.
+        finishPending = false;
+        finishRequested = false;
+        if (outputFile != null) {
+            openShareScreen();
+        }
+        finishInternal();
+    }
+
+    /**
+     * A finish has to wait while the back key is disabled. It also has to wait while the screen is
+     * stopped and a file exists, because the share screen would then open from the background.
+     * Without a file there is nothing to open, and a stopped screen may finish right away.
+     */
+    private boolean canFinishNow() {
+        if (!isBackKeyEnabled()) {
+            return false;
+        }
+        return !stopped || outputFile == null;
+    }
+
+    /**
+     * Finishes immediately, without the one-time guard or the share-screen step. A finish that is
+     * still being held is dropped, so it cannot open the share screen for a closing activity.
      */
     protected void finishInternal() {
+        finishRequested = false;
         super.finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        started = true;
+        stopped = false;
+        // The user is back, so a finish held in the background can now open the share screen.
+        completeRequestedFinish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        started = false;
+        // From here on a finish with a saved file is held until the next onStart.
+        stopped = true;
     }
 
     protected File getOutputFile() {
